When the detail list layout is missing views, binding fails with an error that names only the first missing ID, so a layout missing both the list and the refresh layout needs two rounds of fixing. The error should name every missing view at once.

Today `bind` checks the children one at a time inside the `missingId` labelled block. It looks up `R.id.rvList`, and if that is null it breaks straight out. Only then does it look up `R.id.smartRefreshLayout`. The code after the block resolves the single `id` left in the variable and throws. The comment says so itself: if both children are missing, the error names only `rvList`. So a layout variant or a rename that drops both views gets reported as one problem. The second problem only shows up after the first is fixed.

The early break is the root cause. I want both lookups to run unconditionally before anything is decided. If both views are present, the binding is built exactly as before. If either is missing, the message is built from every null lookup, in the same fixed order as now. A single `int id` can only hold one failure, so the labelled block no longer fits. Flat lookups followed by one success check read more plainly than bolting a second variable onto the break logic. I keep the existing `"Missing required view with ID: "` prefix and the `getResourceName` resolution, and join multiple names with ", ". A caller or test that matches today's single-missing message therefore sees the same text.

For example, if only `smartRefreshLayout` is missing, the message is the prefix followed by that resource name, just as now. If both are missing, the present code throws with only the `rvList` name. The new code throws with the `rvList` name, then ", ", then the `smartRefreshLayout` name. When both views are found, nothing changes: same constructor, same cast of the root to `ConstraintLayout`. The fragment inflates through `inflate(inflater)` and then uses `rvList` and `smartRefreshLayout`, which behave as before.

The file's header comment promises "naming the first one missing", and the in-method comments describe the break behaviour. Both need rewording so they stay true. A test should pin down three cases: one missing view gives the unchanged message, both missing gives both names in layout order, and both present still returns a binding with both fields set.

@@ -1,7 +1,7 @@
 /*
  * Binds the credit_fragment_detail_list layout and gives typed access to its Epoxy list and its
  * SmartRefreshLayout. inflate inflates without attaching, attaches by hand when asked, then calls
- * bind. bind looks up both children by ID and throws a NullPointerException naming the first one
+ * bind. bind looks up both children by ID and throws a NullPointerException naming every one
  * missing.
  */
 package app.credit.binding;
@@ -62,26 +62,26 @@
 
   @NonNull
   public static CreditFragmentDetailListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Children are checked in a fixed order, so if both are missing the error names rvList.
-      id = R.id.rvList;
-      EpoxyRecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the error lists every missing ID in a fixed
+    // order (rvList first) rather than stopping at the first one.
+    EpoxyRecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rvList);
+    SmartRefreshLayout smartRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.smartRefreshLayout);
+    if (rvList != null && smartRefreshLayout != null) {
       return new CreditFragmentDetailListBinding((ConstraintLayout) rootView, rvList,
           smartRefreshLayout);
     }
-    // Reached only through a break, with id still holding the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (rvList == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rvList));
+    }
+    if (smartRefreshLayout == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.smartRefreshLayout));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
